The daily prize logic can work out the new streak, but nothing can tell how long remains until the next prize may be claimed. The main screen cannot show a countdown or grey out the offer without copying the timestamp arithmetic. Expose the minutes left until the next claim (0 when it can be claimed now), using exactly the same 23-hour rule as the streak calculation.

Today `computeDayStreak` does all the time handling inline. It reads "sp4" (current time) and "sp5" (last claim), takes the difference in minutes and compares it with a local `PIVOT_MINUTES` of 23*60. It also treats a missing claim marker with a known current time as exactly one pivot period. The only public entry points are `computeDayStreak` and `claimDailyPrize`. So any screen that wants to say "next prize in 3 hours" has to redo the arithmetic, including the special case for a first claim. That copy would drift as soon as the rule changes.

I want the minutes-since-last-claim calculation to live in one private static helper. `computeDayStreak` uses it, and a new public method reports the minutes remaining. `PIVOT_MINUTES` becomes a class constant so both share the same 23-hour value. I prefer this to adding a boolean "available" check, because a remaining-minutes value answers both questions: zero means claimable now, and anything else can drive a countdown. I am not making `claimDailyPrize` refuse early claims. It currently awards unconditionally, a test expects it to return true on fresh preferences, and the caller probably already decides when to call it.

Behaviour of `computeDayStreak` must not move. I call the helper before reading "sp6". If reading "sp4" or "sp5" throws, the exception still leaves `streak` at its initial 1, as it does now. The first-claim case, where the marker is 0 and the time is above 0, still yields exactly `PIVOT_MINUTES`. That lands in the 1380..2760 band and increments the streak. The comparisons `>= PIVOT_MINUTES` and `> PIVOT_MINUTES * 2` stay untouched, and so does the worked example comment.

The new method returns `PIVOT_MINUTES - minutesPassed`, clamped between 0 and `PIVOT_MINUTES`. The upper clamp matters when the clock moves backwards. Then the difference is negative, and the countdown would otherwise claim more than a full period. With both timestamps at 0, the helper gives 0 minutes, so the method reports the full 1380. That matches `computeDayStreak`, which does not advance the streak in that state. If the preferences cannot be read, it logs through `SoodexApp.logException` like the other statics and returns 0. That is a more permissive fallback than `claimDailyPrize`, which reports false on its own failure.

For examples: a last claim 20 hours before the stored time gives 1200 minutes passed, so the method returns 180. At 30 hours, 1800 minutes have passed, the result is 0, and `computeDayStreak` still goes up by one as before. A test should pin the 20-hour and 30-hour cases, the first-claim case (marker 0, time positive, giving 0 remaining), and a marker later than the time (giving 1380). It should also confirm that `computeDayStreak` returns the same streaks as today for 30 and 50 hours.

@@ -85,29 +85,15 @@
 		try {
 			// "sp4" is the current time, "sp5" is the time of the last claim, and "sp6" is the
 			// stored streak.
-			final long localTime = SoodexApp.getPrefsManager().getLong("sp4", 0L);
-			
-			// GET marker set when the prize was last claimed
-			final long completedMarker = SoodexApp.getPrefsManager().getLong("sp5", 0L);
+			// GET amount of time passed since the last claim
+			final long minutesPassed = minutesSinceLastClaim();
 			
 			// Get the current day-by-day streak
 			streak = SoodexApp.getPrefsManager().getInt("sp6", 0);
-			
-			// GET amount of time passed since the last claim
-			long delta = localTime - completedMarker;
-			
-			// Pivot date for how often this can be picked up. (23 hours)
-			final int PIVOT_MINUTES = 23*60;
 			
 			// PIVOT_MINUTES is 1380. For example, 30 hours gives 1800 minutes, which is inside
 			// 1380..2760, so the streak goes up by one. 50 hours gives 3000 minutes, which is
 			// above 2760, so the streak resets to 1.
-			long minutesPassed = delta / 1000 / 60;
-			
-			// Nothing claimed yet: treat it as exactly one pivot period passed
-			if((completedMarker == 0) && localTime>0){
-				minutesPassed = PIVOT_MINUTES;
-			}
 			
 			// Test the time difference, should be xx or more hours
 			if(minutesPassed >= PIVOT_MINUTES){
@@ -128,6 +114,37 @@
 		return streak;
 	}
 	
+	// Pivot date for how often this can be picked up. (23 hours)
+	private static final int PIVOT_MINUTES = 23*60;
+	
+	/** Minutes between the stored current time and the last claim. Only reads the preferences. */
+	private static long minutesSinceLastClaim(){
+		final long localTime = SoodexApp.getPrefsManager().getLong("sp4", 0L);
+		
+		// GET marker set when the prize was last claimed
+		final long completedMarker = SoodexApp.getPrefsManager().getLong("sp5", 0L);
+		
+		// Nothing claimed yet: treat it as exactly one pivot period passed
+		if((completedMarker == 0) && localTime>0){
+			return PIVOT_MINUTES;
+		}
+		return (localTime - completedMarker) / 1000 / 60;
+	}
+	
+	/**
+	 * Minutes left until the next daily prize can be claimed, 0 if it can be claimed now.
+	 * Never more than one pivot period. Returns 0 if reading preferences fails.
+	 */
+	public static long minutesUntilNextPrize(){
+		try {
+			final long remaining = PIVOT_MINUTES - minutesSinceLastClaim();
+			return Math.max(0, Math.min(remaining, PIVOT_MINUTES));
+		} catch (Exception e) {
+			SoodexApp.logException(e);
+		}
+		return 0;
+	}
+	
 	
 	
 	/** Awards the daily prize for the current streak and records the claim. Returns false if anything fails. */
